Every SSDP notification and discovery response builds a `Usn` from its header, so the constructor runs for each packet received. Today each call compiles a fresh regular expression for the UUID prefix, and it also splits the whole string with a second regex. On a busy network this produces a steady stream of throwaway objects on the receive path.

Parsing should avoid that per-message cost. Every input must give the same result as today: the same exception for malformed prefixes, the same handling of trailing or empty `::` segments, and the same UUID, kind and URN. `toString()` should also avoid needless buffer growth.

The constructor is the part that runs most often. It calls `usn.split("::")`, then `Pattern.compile` on a fairly long expression with six capture groups, then builds a `Matcher`, and finally calls `UUID.fromString(m.group(1))`. The pattern never changes, yet it is compiled again for every `Usn` created. Since `DiscoveryMessage` and `Notification` each build a `Usn` from every incoming SSDP message, that compile runs once per packet. `split` with a two-character separator also goes through the regex machinery, because only single-character non-metacharacter separators and backslash-escaped ones get the fast path. It allocates the full array of segments, although at most two of them are ever looked at.

One easy fix would be to hoist the `Pattern` into a static field. That removes the compile but keeps the `Matcher`, the group extraction and the second parse inside `UUID.fromString`, which re-scans the same 36 characters. The format is rigid: the literal "uuid:", exactly 36 characters in 8-4-4-4-12 form, then either the end of the string or "::". So I can validate and decode in one pass with no regex at all. I walk the 36 characters and require '-' at offsets 8, 13, 18 and 23. Every other position must be an ASCII hex digit. I accumulate the first sixteen digits into the most significant long and the last sixteen into the least significant one, then call `new UUID(msb, lsb)`. That gives the same value as `UUID.fromString` for this exact layout. `fromString` combines group one shifted by 32, group two by 16 and group three into the high half, and group four shifted by 48 plus group five into the low half. Feeding nibbles in order produces the same bits.

The hex check has to stay ASCII-only, because the character class `[0-9A-Fa-f]` is ASCII-only. `Character.digit(c, 16)` would also accept other Unicode digit forms, so I write a small `hexValue` that checks the three ASCII ranges and returns -1 otherwise. A -1 raises `IllegalArgumentException`, just as a failed `matches()` does today. A misplaced hyphen raises the same exception.

The prefix check becomes a length test plus `startsWith`. The first segment ends at the first "::", or at the end of the string if there is none. It must be exactly five plus thirty-six characters long and begin with lowercase "uuid:". Today `matches()` demands that the whole first segment match, so there is nothing before "uuid:" and nothing between the UUID and the separator. The length test combined with the fixed hyphen positions enforces the same thing. "UUID:" in uppercase still fails, since `startsWith` is case-sensitive.

The delicate part is replacing `split` without changing which suffix is picked. `String.split` with the default limit drops trailing empty strings, and that has visible effects here. "uuid:<uuid>::" splits to a single element, so it is treated as a plain device UUID, not as a URN with an empty suffix. Likewise "uuid:<uuid>::::" yields one element. However "uuid:<uuid>::::urn:x" yields three elements with an empty second one, so today it becomes a URN built from "". Because matches are found leftmost and do not overlap, a remainder of ":::" after the first separator splits into "" and ":". A remainder of ":" stays ":".

To reproduce this exactly, I take the text after the first separator and ask whether it consists only of whole "::" pairs: an even number of characters, all colons. In that case every later segment is empty and would be trimmed, so there is no suffix. Otherwise the suffix runs from just after the first separator to the next "::" found by `indexOf` from that point, or to the end of the string. `indexOf` scans left to right just as the splitter does, so the boundaries agree. I put this in a small `firstSuffix` helper that returns null for "no suffix". The constructor then branches on `suffix == null` instead of `parts.length == 1`.

The `parts.length < 1` guard goes away. It only fired for strings made entirely of "::" pairs, such as "::", where split returns an empty array. In the new code such a string has its first separator at index 0, so the prefix length check fails and throws the same bare `IllegalArgumentException`. The empty string also fails the length check, as it fails `matches()` now. A null argument still throws `NullPointerException`, now from `indexOf` instead of `split`.

Two examples show the behaviour is unchanged. For "uuid:2fac1234-31f8-11b4-a222-08002b34c003::upnp:rootdevice", the present code splits into the UUID part and "upnp:rootdevice", matches the pattern and sets `ROOT_DEVICE`. The new code finds the separator at index 41, which is the required length. It decodes the UUID with high half 0x2fac123431f811b4 and low half 0xa22208002b34c003, which is what `fromString` gives. The remainder "upnp:rootdevice" is not all colons, there is no further "::", so the suffix is "upnp:rootdevice" and the kind is `ROOT_DEVICE`. For "uuid:2fac1234-31f8-11b4-a222-08002b34c003::::urn:x", the present code gets an empty second element and builds `new Urn("")`. The new code sees the remainder "::urn:x", which is not only colons, finds the next "::" at the very start of it, takes the empty substring, and builds the same `new Urn("")`.

A few string constants keep the literals in one place: the "uuid:" prefix, the "::" separator, the root-device suffix and the UUID text length of 36. The root-device literal is used both when parsing and in `toString`. Sharing the constant guarantees the two never drift apart, since `equals` relies on the round trip.

`toString` matters too, because `UPnPDevice.hashCode` calls `usn.toString().hashCode()` and its `equals` compares two `Usn` objects, which builds two strings. The builder starts at the default capacity of sixteen characters. The fixed part alone is forty-one characters, so every call grows the buffer at least once. I give it an initial capacity that fits the prefix, UUID, separator and root-device suffix. Device-UUID and root-device forms then never grow, and URN forms grow at most once. The output text is identical: same prefix, same lowercase UUID from `uuid.toString()`, same separator rule. The comment about lowercase output stays accurate.

I deliberately leave `equals` and the getters alone. Their semantics, comparing through `toString()` and accepting `String` arguments, are part of how `UPnPDevice` behaves. That is better treated separately. The imports of `Matcher` and `Pattern` become unused once the regex is gone, so they go. `UUID` stays imported.

Tests should pin the equivalence cases rather than only the happy path. A plain device UUID, the root-device form and a URN suffix each need a check of `getUuid`, `isUrn` and `toString`. The trailing-separator forms "uuid:X::" and "uuid:X::::" must stay device UUIDs, while "uuid:X::::urn:x" and "uuid:X:::" must give URN kinds with suffixes "" and ":". Mixed-case hex must parse and print back lowercase. Each of these inputs must throw `IllegalArgumentException`: an uppercase "UUID:" prefix, a missing hyphen, a non-ASCII digit such as a fullwidth '1', a 35- or 37-character UUID, trailing junk before the separator, "::" and "". A good extra check compares `getUuid()` against `UUID.fromString` for a set of random UUIDs in both cases.

None of this changes the stored or wire form. `toString` produces the same text, and the USN header format is untouched. Only the cost of getting from header text to object and back goes down.

@@ -1,8 +1,6 @@
 package ssdp;
 
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Represents Unique Service Name.
@@ -13,6 +11,12 @@
   private UsnKind kind;
   private Urn urn;
 
+  private static final String UUID_PREFIX = "uuid:";
+  private static final String SEPARATOR = "::";
+  private static final String ROOT_DEVICE_SUFFIX = "upnp:rootdevice";
+  // Length of the 8-4-4-4-12 textual UUID form, hyphens included.
+  private static final int UUID_TEXT_LENGTH = 36;
+
   /**
    * Creates a Usn(Unique Service Name) object from a string type representation.
    * {@code usn} is composed of a universal unique identifier UUID and an optional identifier
@@ -26,37 +30,124 @@
   public Usn(String usn)
   {
     // The format is "uuid:<uuid>[::<suffix>]". Only the first suffix is used, and later "::"
-    // segments are ignored.
-    String[] parts = usn.split("::");
-
-    if (parts.length < 1) {
-      throw new IllegalArgumentException();
-    }
+    // segments are ignored. A Usn is built for every SSDP message received, so the string is
+    // scanned directly instead of going through regular expressions.
+    int firstSeparator = usn.indexOf(SEPARATOR);
+    int prefixEnd = firstSeparator < 0 ? usn.length() : firstSeparator;
 
     // The prefix must be lowercase "uuid:" followed by exactly 8-4-4-4-12 hex digits, with nothing
     // else before the first "::".
-    Pattern pattern = Pattern.compile("uuid:"
-        + "(([0-9A-Fa-f]{8})-([0-9A-Fa-f]{4})-([0-9A-Fa-f]{4})-([0-9A-Fa-f]{4})-([0-9A-Fa-f]{12}))");
-    Matcher m = pattern.matcher(parts[0]);
-
-    if (!m.matches()) {
+    if (prefixEnd != UUID_PREFIX.length() + UUID_TEXT_LENGTH || !usn.startsWith(UUID_PREFIX)) {
       throw new IllegalArgumentException();
     }
 
-    this.uuid = UUID.fromString(m.group(1));
-
-    if (parts.length == 1) {
+    this.uuid = parseUuid(usn, UUID_PREFIX.length());
+
+    String suffix = firstSuffix(usn, firstSeparator);
+
+    if (suffix == null) {
       this.kind = UsnKind.DEVICE_UUID;
     } else {
       // Any suffix other than "upnp:rootdevice" is taken as a URN; Urn does not throw on a
       // mismatch.
-      if (parts[1].equals("upnp:rootdevice")) {
+      if (suffix.equals(ROOT_DEVICE_SUFFIX)) {
         this.kind = UsnKind.ROOT_DEVICE;
       } else {
         this.kind = UsnKind.URN;
-        this.urn = new Urn(parts[1]);
-      }
-    }
+        this.urn = new Urn(suffix);
+      }
+    }
+  }
+
+  /**
+   * Decodes the 36 character UUID starting at {@code offset}, accepting only ASCII hex digits
+   * with hyphens at the 8-4-4-4-12 positions.
+   */
+  private static UUID parseUuid(String text, int offset)
+  {
+    long mostSigBits = 0;
+    long leastSigBits = 0;
+
+    for (int i = 0; i < UUID_TEXT_LENGTH; i++) {
+      char c = text.charAt(offset + i);
+
+      if (i == 8 || i == 13 || i == 18 || i == 23) {
+        if (c != '-') {
+          throw new IllegalArgumentException();
+        }
+
+        continue;
+      }
+
+      int digit = hexValue(c);
+
+      if (digit < 0) {
+        throw new IllegalArgumentException();
+      }
+
+      // The first 16 hex digits, before the third hyphen, form the most significant half.
+      if (i < 18) {
+        mostSigBits = (mostSigBits << 4) | digit;
+      } else {
+        leastSigBits = (leastSigBits << 4) | digit;
+      }
+    }
+
+    return new UUID(mostSigBits, leastSigBits);
+  }
+
+  private static int hexValue(char c)
+  {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the segment between the first and second "::", or {@code null} if there is none.
+   */
+  private static String firstSuffix(String usn, int firstSeparator)
+  {
+    if (firstSeparator < 0) {
+      return null;
+    }
+
+    int start = firstSeparator + SEPARATOR.length();
+
+    // Trailing empty segments are ignored, so "uuid:<uuid>::" and "uuid:<uuid>::::" still denote
+    // the device UUID alone.
+    if (isOnlySeparators(usn, start)) {
+      return null;
+    }
+
+    int end = usn.indexOf(SEPARATOR, start);
+
+    return usn.substring(start, end < 0 ? usn.length() : end);
+  }
+
+  private static boolean isOnlySeparators(String text, int start)
+  {
+    if ((text.length() - start) % SEPARATOR.length() != 0) {
+      return false;
+    }
+
+    for (int i = start; i < text.length(); i++) {
+      if (text.charAt(i) != ':') {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -129,19 +220,21 @@
   @Override
   public String toString()
   {
-    StringBuilder usn = new StringBuilder();
-    usn.append("uuid:");
+    // Sized for the root-device form so the common cases never grow the buffer.
+    StringBuilder usn = new StringBuilder(UUID_PREFIX.length() + UUID_TEXT_LENGTH
+        + SEPARATOR.length() + ROOT_DEVICE_SUFFIX.length());
+    usn.append(UUID_PREFIX);
     // UUID.toString emits lowercase hex, so a USN written in uppercase equals only its lowercase
     // string form.
     usn.append(uuid.toString());
     // A USN of only the UUID has no "::" separator.
     if (kind != UsnKind.DEVICE_UUID) {
-      usn.append("::");
+      usn.append(SEPARATOR);
     }
 
     switch (kind) {
       case ROOT_DEVICE:
-        usn.append("upnp:rootdevice");
+        usn.append(ROOT_DEVICE_SUFFIX);
 
         break;
 
